Choosing the preselected payment method walks the list of available methods again for almost every ranking rule and builds a temporary list just to learn whether exactly one method is recurring. When a locally chosen primary method is applied to the loaded list, the saved id is read from settings again for every entry. This work runs each time methods are loaded or a primary is chosen, and it grows with the list. Please cut the repeated scans and settings reads. The selected method, the ranking order and the primary flags must stay exactly as they are.

The ranking in `getSelectedPaymentMethod` is written as a series of independent searches. With `usePACPaymentMethodOnly` set it looks for the first `PAY_AT_CASH_REGISTER` entry, then for an entry with the locally saved id, then for one whose `primary` flag is true. After that it filters the whole list for recurring entries, and finally it falls back to the first entry. Every search that finds nothing has visited the complete list, and the next one starts again from the top.

The worst case is therefore also an ordinary one. If the setting is on but no method pays at the register, the saved id is no longer offered, and the server marks no primary, the list is walked four times before the fallback is reached. The `filter` call also allocates a list whose only use is a `size == 1` check and, if that check holds, its first element.

The second piece of repeated work is in `updatePaymentMethods`. Its `forEach` compares `it.id` with `primaryPaymentMethodId`, which looks like a field but is a getter returning `MscoSettings.primaryPaymentOption`. Each entry therefore triggers its own settings read, although the value should be the same for the whole loop. The ranking function already avoids this by copying the property into a local, so the file has an idiom for it that this loop does not use.

The marking loop in `fetchPaymentMethods` has a milder form of the same habit. It goes through `paymentMethods.value?.paymentMethods` again although `paymentMethodsValue` already holds that value and is known to be non-null, and it evaluates `selectedPaymentMethod?.id` once per response. I can take the id once and iterate over the value that was just checked.

For the ranking I want one loop that remembers the first candidate for each rule. It needs a saved primary, a server primary, the first recurring response and a count of recurring responses. After the loop, an elvis chain picks the best candidate in the order the present code uses: saved primary, server primary, the single recurring one, then the first entry. The response that wins is the only one passed to `extractPaymentMethod`.

The loop can also stop early in two situations. A pay at cash register entry found while the setting is on outranks everything, so it can be returned at once. A match on the saved id can be returned at once only while the setting is off, because with the setting on a register method further down the list still has to win. In that second case the match is stored and the loop goes on. This is the one place where a careless merge of the searches would change the result.

Take a list of four responses with the setting off and a saved id of "x9" that none of them has. The first and third are recurring, and none is marked primary. Today the id search visits four entries, the primary search another four, and the filter four more, producing a list of two; since two is not one, the first response is chosen. With a single loop there are four visits, `recurringCount` ends at 2, `singleRecurringResponse` is null, and the elvis chain reaches `firstOrNull()`, which gives the same first response.

Now take the setting on, a saved id of "b", and a list holding a credit card with id "b" followed by a pay at cash register method with id "c". The present code searches for the register method first and returns "c" without looking at the saved id. In the loop, "b" matches first and goes into `savedPrimaryResponse`, because the early return is blocked by the setting; the next entry is the register method, and it is returned. The answer is "c" both ways.

Ties need the same care. `firstOrNull` takes the earliest match, so the saved and server candidates are assigned only while they are still null, and a second entry with the same id or a second primary flag cannot replace the first. The comparison with `== true` stays as well, so a null `primary` or `recurring` flag still counts as false. An empty saved id still disables its rule, and an empty list leaves every candidate null and returns null.

One small difference is that the saved id is now read from settings even when a forced register method ends up winning, where the present code returns before that read. That is a single extra read in one branch, and it does not influence the outcome. Guarding it would complicate the loop for no useful gain. Both settings are read once before the loop, so every comparison in a call works with the same values.

I considered keeping the separate searches and replacing only the `filter` with a count. That removes the temporary list but keeps the repeated walks, which are the larger part of the work. Sorting the responses by a rank would be shorter to read, but it costs more than a single pass, and the single-recurring rule depends on the whole list instead of one entry. Caching the chosen method between loads would bring invalidation questions whenever the settings or the server flags change.

I also considered reusing the converted object from the published list as the selected method, which would save one more conversion. I am leaving that alone, because the selected method is created before the primary flags are written to the responses. Whether a converted method copies that flag or reads it through would have to be checked first, and sharing the instance could change what observers see. The saving is one object per load, so it is not worth that risk here.

`getSelectedPaymentMethod` is open, so its signature and meaning have to stay, and `fetchPaymentMethods` must keep calling it instead of a private replacement. The rest of the program obtains a plain `PaymentRepository` from its provider and starts payments through `initPayment`, which this work does not alter. The comment on `primaryPaymentMethodId` should also say that loops ought to copy the value first, since the cost of the getter is hard to notice at the place of use. The lists are probably short, so I expect a modest gain per call, mostly from fewer settings reads and fewer walks.

Tests should pin the ranking, not the timing. Useful cases are a register method placed after the saved primary with the setting on, the same list with the setting off, and the setting on with no register method present. I would add two server primaries where the first must win, one recurring entry that is not first, two recurring entries that fall back to the first entry, and an empty list. For `updatePaymentMethods`, a list of several methods with one matching id should end with exactly that method flagged as primary. If the settings can be faked, a check that the id is read once per update would guard the actual improvement.

@@ -180,8 +180,9 @@
 
                     // Marks exactly the chosen method as primary and every other one as not; with
                     // no chosen method all flags become false.
-                    paymentMethods.value?.paymentMethods?.forEach {
-                        it.primary = it.id == selectedPaymentMethod?.id
+                    val selectedPaymentMethodId = selectedPaymentMethod?.id
+                    paymentMethodsValue.paymentMethods.forEach {
+                        it.primary = it.id == selectedPaymentMethodId
                     }
 
                     // Keeps the provider's status and error but replaces the value with converted
@@ -391,45 +392,56 @@
     open fun getSelectedPaymentMethod(paymentMethodResponses: List<PaymentMethodResponse>): PaymentMethod? {
 
         // When the setting forces pay at cash register, the first such method wins; if the list
-        // has none, the normal ranking below still applies.
-        if(MscoSettings.usePACPaymentMethodOnly) {
-            val defaultPaymentOption = paymentMethodResponses.firstOrNull { it.paymentType == PaymentType.PAY_AT_CASH_REGISTER }?.let { paymentMethodResponse ->
-                extractPaymentMethod(paymentMethodResponse)
-            }
-
-            if(defaultPaymentOption != null) {
-                return defaultPaymentOption
-            }
-        }
+        // has none, the normal ranking below still applies. Read once, ahead of the loop.
+        val payAtCashRegisterOnly = MscoSettings.usePACPaymentMethodOnly
 
         // Read once from settings, so the comparison below uses one stable value.
         val primaryPaymentMethodId = primaryPaymentMethodId
 
-        if (primaryPaymentMethodId.isNotEmpty()) {
-            val primaryPaymentMethod = paymentMethodResponses.firstOrNull { it.id == primaryPaymentMethodId }?.let { paymentMethodResponse ->
-                extractPaymentMethod(paymentMethodResponse)
-            }
-
-            if (primaryPaymentMethod != null) return primaryPaymentMethod
-        }
-
-        // A null primary flag counts as not primary.
-        val serverPrimaryPaymentMethod = paymentMethodResponses.firstOrNull { it.primary == true }?.let { paymentMethodResponse ->
-            extractPaymentMethod(paymentMethodResponse)
-        }
-
-        if (serverPrimaryPaymentMethod != null) return serverPrimaryPaymentMethod
+        // The first match for each ranking step, collected in a single pass over the list.
+        var savedPrimaryResponse: PaymentMethodResponse? = null
+        var serverPrimaryResponse: PaymentMethodResponse? = null
+        var firstRecurringResponse: PaymentMethodResponse? = null
+        var recurringCount = 0
+
+        for (paymentMethodResponse in paymentMethodResponses) {
+            // Nothing ranks above a forced pay at cash register method, so the search ends here.
+            if (payAtCashRegisterOnly && paymentMethodResponse.paymentType == PaymentType.PAY_AT_CASH_REGISTER) {
+                return extractPaymentMethod(paymentMethodResponse)
+            }
+
+            if (savedPrimaryResponse == null && primaryPaymentMethodId.isNotEmpty() &&
+                paymentMethodResponse.id == primaryPaymentMethodId
+            ) {
+                // With the setting on, a pay at cash register method further down the list still
+                // outranks the saved one, so the match is only remembered.
+                if (!payAtCashRegisterOnly) return extractPaymentMethod(paymentMethodResponse)
+
+                savedPrimaryResponse = paymentMethodResponse
+            }
+
+            // A null primary flag counts as not primary.
+            if (serverPrimaryResponse == null && paymentMethodResponse.primary == true) {
+                serverPrimaryResponse = paymentMethodResponse
+            }
+
+            if (paymentMethodResponse.recurring == true) {
+                if (firstRecurringResponse == null) firstRecurringResponse = paymentMethodResponse
+                recurringCount++
+            }
+        }
 
         // The single-recurring rule only applies when exactly one method is recurring; with two
         // recurring and no primary, the first method in the list is chosen.
-        val recurringPaymentMethods = paymentMethodResponses.filter { it.recurring == true }
-
-        if (recurringPaymentMethods.size == 1) return extractPaymentMethod(recurringPaymentMethods.first())
-
-        // Returns null only for an empty list.
-        return paymentMethodResponses.firstOrNull()?.let { paymentMethodResponse ->
-            extractPaymentMethod(paymentMethodResponse)
-        }
+        val singleRecurringResponse = if (recurringCount == 1) firstRecurringResponse else null
+
+        // Highest ranked candidate first; the result is null only for an empty list.
+        val selectedResponse = savedPrimaryResponse
+            ?: serverPrimaryResponse
+            ?: singleRecurringResponse
+            ?: paymentMethodResponses.firstOrNull()
+
+        return selectedResponse?.let { extractPaymentMethod(it) }
     }
 
     /**
@@ -460,7 +472,7 @@
 
     /**
      * Read from settings on every access, so a change made by setPrimaryPaymentMethodId shows up
-     * at once.
+     * at once. Code that compares it with many methods should copy it into a local first.
      */
     protected val primaryPaymentMethodId: String
         get() = MscoSettings.primaryPaymentOption
@@ -699,6 +711,9 @@
         if (mutablePaymentMethods.value == null) return
 
         mutablePaymentMethods.value?.value?.let { paymentMethodResponses ->
+            // Copied once, because every access of the property reads the settings again.
+            val primaryPaymentMethodId = primaryPaymentMethodId
+
             paymentMethodResponses.forEach {
                 if (it.id == primaryPaymentMethodId) {
                     // If no method matches the saved id, the primary LiveData keeps its old value,
